Several jobs in the ordered jobs test are only checked from one side. The scanner test shows that a far-off server call opens no screen, but never that the same call opens one from close by. Import's enabled state is checked only for a blank name, never after a failed preparation. The library filter is tried with a single query. Glow is switched on but never off. Removal is tried only while sneaking. A regression that makes any of these always succeed or always fail could pass unnoticed. Each job should also be pinned from its other side.

The ordered class drives one world through the whole player flow, and most of its checks confirm only that an action has an effect. Several of those checks cannot tell a working feature from one that is stuck in one state. I want to close those gaps by adding the counterpart check next to each existing one. I don't want new tests with new @Order numbers, because the comments refer to tests by number and the state handed from one test to the next is fragile.

Take the scanner test first. After opening the scanner by use and closing it, it moves the player to z 8.5, calls ServerController.openScanner directly and asserts that MC.screen is null after three ticks. The comment says this proves the server refuses by distance. It only proves that no screen appeared. If the direct server call never opened anything, from any distance, the assertion would still hold. The fix is a positive control: make the same call while the player still stands at (0.5, 64, 0.5), wait until a ScannerScreen appears, close it, and only then move to z 8.5. With that in place, the later null really points at the distance.

The preparation test checks a message for each file: the failure for notes.txt, the animated GIF note, and "Ready: 200 × 100, 1 KB" for picture.png. It never asks whether the screen would actually let the user import what it holds. The next test already finds the Import widget by its message and reads its active flag to show that a name of a single space is refused. The same flag should be false while the failure text is showing. It should be true once the PNG is ready, and still true after the resolution click takes it to 100 × 50. Otherwise a screen that offered an unreadable text file for upload would pass.

The import test looks up that widget inline with a stream over MC.screen.widgets(). Rather than copy that stream into several assertions, I want one private helper next to rows() that returns the Import widget or throws. The file already imports AbstractWidget without using it, and the widgets it filters expose visible, active, getY and getMessage, so the helper can return that type. The single-space check in the import test can go through the same helper, so both tests ask the same question the same way.

That test also only shows Import going inactive for " ". An empty name is the more common blank, and nothing shows that the button becomes active again once a real name is typed. If it stayed inactive after any blank, press("Import") would do nothing, and the failure would surface only as a timeout in "upload complete", far from its cause. So the check becomes: " " gives inactive, "" gives inactive, "picture.png" gives active, then press. For the photo.jpg import I also want the button confirmed active once "Ready: 120 × 160" shows, before it is pressed.

The library test waits for two rows, types "PHO" and expects exactly "photo.jpg". That shows narrowing and case-insensitivity in one direction only. A filter that never widened again after a query, or that matched everything, would need further queries to expose it. The search is applied synchronously, because the existing assertEquals right after retype does not wait. So I can type "zzz" and expect rows() to be empty, clear the field and expect both "picture.png" and "photo.jpg" back, and type lowercase "pho" before the existing "PHO". I compare the cleared list with containsAll and a size of 2 rather than an exact list, because nothing in the test fixes the order of rows. The last query must stay "PHO", since the test then presses the "photo.jpg" row and the next test presses Select.

Here is how one example plays out. Under the present lines the only query ever typed is "PHO", and rows() gives ["photo.jpg"]. Under the new lines "zzz" gives [], "" gives two rows that hold both names, "pho" gives ["photo.jpg"], and "PHO" gives ["photo.jpg"] as before. Every row's top edge still falls in the y range from 80 up to but not including 270 that rows() filters on, so the helper needs no change.

The render test sets emission on the server, ticks once and expects an overlay of 750 for strength 0.75. It then turns on the shader-pack flag and clears it in a finally. It never shows that the glow goes away, so an entity that kept glowing once synced would pass. I don't want to guess what an unlit canvas's overlay is. Instead I record the overlay from the first render(), before any emission is set, and assert that it is not 750. That keeps the later check meaningful. After the finally, I set emissive to false on the server, tick once, render again and expect that recorded value back. So under the present lines the sequence is unlit, then 750, and the test ends glowing. Under the new lines it is dark (not 750), then 750, then dark again.

Putting the emission-off step after the finally, not inside the try, matters. The shader flag must already be cleared, so the render goes through the mod's own canvas shader, as the first two renders did. Otherwise the overlay would be compared across two different render types. render() still asserts exactly one buffer, and the world still holds one canvas at that point, so the extra call is safe.

The removal test stands at x 1.5, sneaks, attacks, waits until the canvas is gone on the client and then asserts it is gone on the server. Its name says the removal is a sneak left-click, but a plain left-click that also removed the canvas would pass just as well. Before sneaking, I add a plain MC.startAttack() from the same spot, three ticks, and assertNotNull on both MC.level and the server level. The sneak path that follows is unchanged, and so is the finally that stops sneaking.

Some edge cases need care. The extra scanner open in the scanner test leaves the screen closed by MC.setScreen(null), just as the existing open does, so the far-off call still starts from no screen. The extra checks in the preparation test only read Import's active flag, so the preview and the 50% setting that the import test relies on are unchanged. In the import test the empty name is followed by "picture.png", so the stored name and the .properties path are the same as before. The emission switched off in the render test does not affect later tests, which check position, UUID, images and removal, not the overlay.

The class comment and the per-test Javadoc describe what each test asserts, so each comment I touch has to say the new thing. The scanner test comment must mention the close-range call. The preparation and import comments must mention Import's state. The library comment must mention the empty and cleared queries. The render comment must mention the dark overlay returning. The removal comment must mention the plain attack. The class-level comment about the state handed from test to test stays true, because every addition except the emission switch-off leaves that state as it was, and later tests do not rely on the emission.

I am not loosening anything. Every existing assertion, message string, coordinate and wait stays, and the inline stream in the import test becomes a call to a helper with the same filter and the same orElseThrow. No names that other classes use change. The helper is private, and the test method names are kept.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Returns the current screen's Import button, failing if there is none. Its active flag tells
+     * whether the scanner would accept an upload of what it holds now; a screen must be open.
+     */
+    private static AbstractWidget importButton() {
+        return MC.screen.widgets().stream().filter(w -> w.getMessage().getString().equals("Import")).findFirst().orElseThrow();
+    }
+
+    /**
      * The hand must be empty because the block opens its screen only from useWithoutItem. Facing
      * yaw 180 with pitch 60 from (0.5, 64, 0.5) aims at the scanner placed at (0, 64, -1) in test
      * 2. The until call fails after 200 ticks if no ScannerScreen appears.
@@ -103,9 +111,10 @@
 
     /**
      * A stone block is placed first while facing yaw 0, then the scanner while facing yaw 180; the
-     * assertion confirms the scanner ended up at (0, 64, -1). The second half calls openScanner on
-     * the server directly for a player moved to z 8.5. It expects no screen after three ticks, so
-     * the server itself refuses by distance.
+     * assertion confirms the scanner ended up at (0, 64, -1). The second half first calls
+     * openScanner on the server directly while the player still stands beside the scanner, and a
+     * screen must open, so the call itself works. It then makes the same call for a player moved
+     * to z 8.5 and expects no screen after three ticks, so the server itself refuses by distance.
      */
     @Test @Order(2) void rightClickingAPlacedScannerOpensItsScreenButNotFromNineBlocksAway() {
         hold(new net.minecraft.world.item.BlockItem(Blocks.STONE, new net.minecraft.world.item.Item.Properties()));
@@ -116,6 +125,11 @@
         MC.startUseItem();
         assertTrue(server().serverLevel().getBlockState(new BlockPos(0, 64, -1)).is(BelsaTor.SCANNER.get()));
         openScanner();
+        MC.setScreen(null);
+        // The same server call from beside the scanner opens the screen, so only the distance
+        // below can keep it shut.
+        ServerController.openScanner(server(), new BlockPos(0, 64, -1));
+        until("scanner screen from the server", () -> MC.screen instanceof ScannerScreen);
         MC.setScreen(null);
         stand(0.5, 64, 8.5, 180, 0);
         ServerController.openScanner(server(), new BlockPos(0, 64, -1));
@@ -125,33 +139,43 @@
 
     /**
      * Each retype replaces the path field's text with an absolute path under DIR. The screen must
-     * report a failure for the text file, a note for the GIF and the size for the PNG. The click
-     * at that point halves the resolution, taking 200 × 100 to 100 × 50.
+     * report a failure for the text file, a note for the GIF and the size for the PNG. Import must
+     * be inactive while the failure shows and active once the PNG is ready, so a file the scanner
+     * cannot read is never offered for upload. The click at that point halves the resolution,
+     * taking 200 × 100 to 100 × 50, and Import must stay active after it.
      */
     @Test @Order(3) void preparingShowsAScaledPreviewOrWhyItFailed() {
         openScanner();
         retype(200, 103, DIR.resolve("notes.txt").toString());
         until("failure", () -> drawn().contains("|Failed: Only PNG, JPEG and GIF images are supported|"));
+        assertFalse(importButton().active, "nothing to import after a failure");
         retype(200, 103, DIR.resolve("anim.gif").toString());
         until("gif note", () -> drawn().contains("animated GIF"));
         retype(200, 103, DIR.resolve("picture.png").toString());
         until("ready", () -> drawn().contains("|Ready: 200 × 100, 1 KB|"));
         assertTrue(drawn().contains("|picture.png|"), "name suggested from the file name");
+        assertTrue(importButton().active, "a ready image can be imported");
         click(263.5, 161);
         until("half size", () -> drawn().contains("|Ready: 100 × 50, 1 KB|"));
         assertTrue(drawn().contains("Resolution: 50%"));
-    }
-
-    /**
-     * A name of a single space must leave Import inactive, so blank names are refused before any
-     * upload. The stored width of 100 shows the 50% resolution chosen in test 3 carried into the
-     * upload. The .properties file is looked for under saves/world/belsator/images/<player
-     * uuid>/<image id>. The second import is of photo.jpg at its full 120 × 160.
+        assertTrue(importButton().active, "a scaled image can still be imported");
+    }
+
+    /**
+     * A name of a single space and an empty name must each leave Import inactive, so blank names
+     * are refused before any upload, and typing a real name must make it active again. The stored
+     * width of 100 shows the 50% resolution chosen in test 3 carried into the upload. The
+     * .properties file is looked for under saves/world/belsator/images/<player uuid>/<image id>.
+     * The second import is of photo.jpg at its full 120 × 160, and Import must be active for it
+     * once it is ready.
      */
     @Test @Order(4) void importingStoresTheImageAndPushesTheCatalogue() throws Exception {
         retype(300, 129, " ");
-        assertFalse(MC.screen.widgets().stream().filter(w -> w.getMessage().getString().equals("Import")).findFirst().orElseThrow().active);
+        assertFalse(importButton().active, "a name of a single space");
+        retype(300, 129, "");
+        assertFalse(importButton().active, "an empty name");
         retype(300, 129, "picture.png");
+        assertTrue(importButton().active, "a real name");
         press("Import");
         until("upload complete", () -> MC.screen == null && ClientAccess.images().size() == 1);
         UUID picture = image("picture.png");
@@ -160,14 +184,17 @@
         openScanner();
         retype(200, 103, DIR.resolve("photo.jpg").toString());
         until("ready", () -> drawn().contains("Ready: 120 × 160"));
+        assertTrue(importButton().active, "the photo can be imported");
         press("Import");
         until("second image", () -> ClientAccess.images().size() == 2);
     }
 
     /**
      * With the wand, looking up (pitch -60) opens the library, which must list both imported
-     * images. The query "PHO" still matches "photo.jpg", so the filter ignores case here. Pressing
-     * the row makes the client fetch that image's texture, after which the details line shows its
+     * images. A query that matches nothing must empty the list, and clearing it must bring both
+     * rows back, so the filter narrows rather than hides rows for good. The query "pho" matches
+     * "photo.jpg" alone, and "PHO" still does too, so the filter ignores case here. Pressing the
+     * row makes the client fetch that image's texture, after which the details line shows its
      * size and format.
      */
     @Test @Order(5) void theLibrarySearchesAndPreviews() {
@@ -175,6 +202,13 @@
         stand(0.5, 64, 0.5, 0, -60);
         MC.startUseItem();
         until("library", () -> MC.screen instanceof LibraryScreen && rows().size() == 2);
+        retype(200, 60, "zzz");
+        assertTrue(rows().isEmpty(), "a query that matches no image");
+        retype(200, 60, "");
+        assertEquals(2, rows().size());
+        assertTrue(rows().containsAll(List.of("picture.png", "photo.jpg")));
+        retype(200, 60, "pho");
+        assertEquals(List.of("photo.jpg"), rows());
         retype(200, 60, "PHO");
         assertEquals(List.of("photo.jpg"), rows());
         press("photo.jpg");
@@ -234,15 +268,19 @@
     }
 
     /**
-     * One canvas gives 8 recorded vertices. Emission set on the server shows on the client after
-     * one tick as an overlay of 750 for strength 0.75. With a shader pack reported in use, the
-     * canvas switches to entity_translucent_cull and its light becomes block 180, sky 240, packed
-     * as block | sky << 16. The finally clears the flag so later tests draw with the mod's own
-     * shader again.
+     * One canvas gives 8 recorded vertices, and the overlay they carry before any emission is kept
+     * as the dark value, which must differ from the glowing one. Emission set on the server shows
+     * on the client after one tick as an overlay of 750 for strength 0.75. With a shader pack
+     * reported in use, the canvas switches to entity_translucent_cull and its light becomes block
+     * 180, sky 240, packed as block | sky << 16. The finally clears the flag so later tests draw
+     * with the mod's own shader again. Switching emission off on the server must then bring the
+     * dark overlay back after one tick.
      */
     @Test @Order(8) void theCanvasIsDrawnWithItsTextureAndGlow() {
         var drawn = render();
         assertEquals(8, drawn.getValue().size());
+        int dark = drawn.getValue().get(0).overlay;
+        assertNotEquals(750, dark, "an unlit canvas already drawn as glowing");
         assertEquals(ClientImages.get(image("photo.jpg")).location(), drawn.getKey().texture());
         assertEquals("belsator:canvas", drawn.getKey().shaderName());
         canvas(server().serverLevel()).setEmissive(true);
@@ -257,6 +295,10 @@
         } finally {
             IrisApi.getInstance().setShaderPackInUse(false);
         }
+        // With the mod's own shader back, turning emission off must restore the unlit overlay.
+        canvas(server().serverLevel()).setEmissive(false);
+        tick(1);
+        assertEquals(dark, render().getValue().get(0).overlay);
     }
 
     /**
@@ -303,12 +345,16 @@
     }
 
     /**
-     * Standing at x 1.5, near the canvas moved to x ≈ 1.522, sneak and attack must remove it on
-     * both sides. The finally stops sneaking even if the wait fails, so later tests do not inherit
-     * a sneaking player.
+     * Standing at x 1.5, near the canvas moved to x ≈ 1.522, a plain attack must leave it in place
+     * on both sides, while sneak and attack must remove it on both sides. The finally stops
+     * sneaking even if the wait fails, so later tests do not inherit a sneaking player.
      */
     @Test @Order(11) void sneakLeftClickingRemovesTheCanvas() {
         stand(1.5, 64, 0.5, 0, 60);
+        MC.startAttack();
+        tick(3);
+        assertNotNull(canvas(MC.level), "a plain attack keeps the canvas on the client");
+        assertNotNull(canvas(server().serverLevel()), "a plain attack keeps the canvas on the server");
         sneak(true);
         try {
             MC.startAttack();
